A score history entry hands out its score and its SSG flag only as raw strings. Any screen that wants a sum over a history has to parse each score itself, and one empty or fractional value makes the integer parse throw. The flag has to be compared with a string by hand as well. The entry should offer its score as a number and its flag as a yes or no. It should also give score sums over a list, split by SSG and other tasks, with unreadable scores counted rather than hidden. Existing string accessors must keep working unchanged.

The entity is a plain record whose values are all strings. The score comes out of getSCORE exactly as it was stored, and the SSG flag comes out of getISSSG the same way. The comments beside these fields already admit the cost: arithmetic on the score needs parsing, a null or non-numeric score makes Integer.parseInt throw, and the flag has to be tested with String.equals because its values are "1" and "0". The class documents these traps but gives a caller nothing to avoid them with.

The callers I know of confirm this on the flag side. The enterprise detail view model first checks that the flag is not empty and then compares it with the literal "1", although the nested Constant class holds that very value. The score count screen puts the score string straight into a text view, which is fine for a single row. It stops being enough as soon as someone wants a figure for the whole history.

What I want is a small layer of meaning on top of the stored strings: the flag as a boolean, the score as a number, and the sums over a list of entries. These belong together, since the sums need both readings. They belong here because this class owns the rule about which flag string means what and the warning about what a score string may contain.

For the number type I choose BigDecimal over int. Nothing in the class promises whole scores; the field is free text. With Integer.parseInt a score of "2.5" throws just as an empty one does, so an integer reading would either lose valid entries or need rounding that nobody has asked for. A double would accept the fraction but could drift when many tenths are added up. BigDecimal keeps the written value exactly and comes with the standard library.

A score that is null, empty or not a number has to have some answer. Returning zero would be tempting, but then a missing score looks the same as a genuine "0", and the screen would show a confident figure that may be wrong. So scoreValue returns null when there is nothing to read, and its comment says so. Surrounding spaces are trimmed first, because they do not alter what the number is.

The same concern shapes the sums. If totalsOf merely skipped unreadable scores, a partial sum would pass for a full one. If it threw, one bad row would cost the user the whole figure. I therefore keep a count of unreadable entries next to the sums, and the caller can decide whether to show a hint when that count is above zero.

For the split I use two groups, SSG tasks and everything else. The flag has two named values, but it can also be null, and a null matches neither constant. ssgTask is true only for Constant.IS_SSG_TASK, so "0", null, empty and any unexpected string all land in the other group. That agrees with the view model, where an empty flag never reaches the comparison. A third group for unknown flags would add a distinction that no caller I know of makes.

Take three entries: score "3" with flag "1", score "2.5" with flag "0", and an empty score with a null flag. Today getSCORE returns "3", "2.5" and "", and a loop using Integer.parseInt gets past the first and throws NumberFormatException on the second. With the new code the three scores read as 3, 2.5 and null, the SSG sum is 3, the other sum is 2.5, the overall sum is 5.5, and the unreadable count is 1.

A second example shows the flag alone. For an entry with score "1" and no flag set, getISSSG returns null today, so calling equals on that result directly would throw. With ssgTask the answer is simply false, and the 1 goes into the other sum. getISSSG itself still returns null, so code that checks for emptiness first sees what it sees now.

The names need some thought. This object is probably filled by a JSON library from a server response, and I have not checked which one. Some libraries work on fields, others on accessors that begin with get or is. If the new readings were called getScoreValue or isSsgTask, an accessor-based library could start writing two extra properties whenever an entry is serialised. Naming them scoreValue and ssgTask avoids that, and I add no instance field to the entity itself. The totals object is never part of the entry, so ordinary getters are fine there.

I also considered giving each score screen its own helper instead. That would leave the parsing rule and the flag rule in several places, which is the awkwardness the current comments describe. Changing the type of SCORE or ISSSG is worse: the existing callers pass the strings on as they are, and the getter types must stay as they are. The readings therefore sit beside the string getters and replace none of them.

I deliberately leave the creation time alone. Its comment says that no format is enforced, so picking the latest entry or summing over a period would mean guessing a date pattern. The totals do not depend on order, so they need no date at all. Similarly, totalsOf expects a real list with real entries; a null list is a caller mistake and fails at once, while an empty list gives zero sums and a zero count.

Several comments have to move with the code. The header says that all values are strings reached through getters and setters, which is no longer the full story. The Constant comment tells readers to use String.equals, and it should now point to the boolean reading. The score comment should direct arithmetic to the numeric reading while keeping the warning about parseInt. The ISSSG field, which has no comment at present, gets one that states how values other than "1" are treated.

A test should pin down the flag reading for "1", "0", null and an empty string, and the score reading for "3", "2.5", " 4 ", an empty string, null and a word. For the totals, the three-entry example above covers the split, the overall sum and the count, and an empty list covers the zero case. The sums should be checked with compareTo, because BigDecimal equals also compares scale and would treat 3 and 3.0 as different. Finally, getSCORE and getISSSG should be shown to return their input untouched, the spaces in " 4 " included.

@@ -1,19 +1,61 @@
 /*
  * Record of one score history entry: who was scored, on which object and task, the score, when, an
- * SSG flag and operator details. All values are strings reached through getters and setters. The
- * nested Constant class supplies the two string values for the task flag.
+ * SSG flag and operator details. All values are stored as strings reached through getters and
+ * setters; ssgTask() and scoreValue() read the flag as a boolean and the score as a number. The
+ * nested Constant class supplies the two string values for the task flag, and ScoreTotals holds
+ * the score sums over a list of entries.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class IllegalScoreHistoryListEntity {
     /**
-     * The flag values are strings, not ints or booleans, so checks must use String.equals. For
-     * example, "1".equals(getISSSG()) tests the set case, and a null ISSSG matches neither
-     * constant.
+     * The flag values are strings, not ints or booleans, so direct checks must use String.equals.
+     * ssgTask() does this for the set case. A null ISSSG matches neither constant.
      */
     public static class Constant {
         public final static String IS_SSG_TASK = "1";
         public final static String IS_NOT_SSG_TASK = "0";
+    }
+
+    /**
+     * Score sums over a list of entries, split by the task flag. An entry whose score cannot be
+     * read as a number adds nothing to the sums and is counted instead, so that a partial sum can
+     * be told from a complete one.
+     */
+    public static class ScoreTotals {
+        private BigDecimal ssgScore = BigDecimal.ZERO;
+        private BigDecimal otherScore = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(IllegalScoreHistoryListEntity entry) {
+            BigDecimal score = entry.scoreValue();
+            if (score == null) {
+                unreadableCount++;
+            } else if (entry.ssgTask()) {
+                ssgScore = ssgScore.add(score);
+            } else {
+                otherScore = otherScore.add(score);
+            }
+        }
+
+        public BigDecimal getSsgScore() {
+            return ssgScore;
+        }
+
+        public BigDecimal getOtherScore() {
+            return otherScore;
+        }
+
+        public BigDecimal getTotalScore() {
+            return ssgScore.add(otherScore);
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     private String ID;
@@ -24,14 +66,18 @@
     private String TASKNAME;
     private String TASKTYPECODE;
     /**
-     * The score is a string, so arithmetic on it needs parsing, and a null or non-numeric value
-     * makes Integer.parseInt throw.
+     * The score is a string and may be null, fractional or non-numeric, which makes
+     * Integer.parseInt throw. Use scoreValue() for arithmetic.
      */
     private String SCORE;
     /**
      * The creation time is kept as text, and no format is enforced here.
      */
     private String CREATETIME;
+    /**
+     * One of the Constant values, or null when not set. Anything but IS_SSG_TASK counts as not
+     * being an SSG task.
+     */
     private String ISSSG;
     private String confFlag;
     private String operatorId; //操作人
@@ -53,6 +99,14 @@
         return ISSSG;
     }
 
+    /**
+     * Tells whether the entry belongs to an SSG task. Named without a bean prefix so that
+     * accessor-based serializers do not take it for a property.
+     */
+    public boolean ssgTask() {
+        return Constant.IS_SSG_TASK.equals(ISSSG);
+    }
+
     public String getOBJID() {
         return OBJID;
     }
@@ -77,6 +131,21 @@
         return SCORE;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing or not numeric. Named without a
+     * bean prefix for the same reason as ssgTask().
+     */
+    public BigDecimal scoreValue() {
+        if (SCORE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SCORE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTASKID() {
         return TASKID;
     }
@@ -89,6 +158,17 @@
         return TASKTYPECODE;
     }
 
+    /**
+     * Sums the scores of the given entries. An empty list gives zero sums.
+     */
+    public static ScoreTotals totalsOf(List<IllegalScoreHistoryListEntity> entries) {
+        ScoreTotals totals = new ScoreTotals();
+        for (IllegalScoreHistoryListEntity entry : entries) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
     public void setCREATETIME(String CREATETIME) {
         this.CREATETIME = CREATETIME;
     }
